Coloured trapped chests cannot be told apart from basic chests of the same colour when they are drawn as items. Both come out as exactly the same picture, so a player looking at a slot has nothing in the drawing to say which one will give off a signal when opened. Trapped chest items should be recognisable at a glance: draw them in their own colour, as now, but with the lid standing slightly open. Basic coloured chests should keep a shut lid, and every other item should go on being drawn by the default item renderer.

The drawing decision sits in func_179022_a. It turns the stack's item into a block, asks getColor for an index, and hands chests[index] to the dispatcher. The only thing that survives the lookup is the colour. The scan accepts a block when it equals basic[i] or trapped[i] and returns the same i for either, so by the time a tile entity is chosen, whether the chest was trapped is already lost.

Two inputs make this plain. A white basic chest matches basic[0] and a white trapped chest matches trapped[0]; both give 0, both draw chests[0], and the dispatcher receives the same object with the same zero coordinates. The light blue trapped chest that the method comment mentions lands on 3 and draws chests[3], just as the basic light blue one does. Nothing passed along differs, so nothing drawn can differ.

What I need is a cue that keeps the colour readable, because colour is what these items are mostly about. A slightly raised lid does that. It uses the chest model itself, needs no new texture, and suits a chest that is rigged to do something when opened. It also leaves basic chests exactly as they look now, which matters since they are the ones a player is likely to handle most.

TileEntityChest carries two lid values, field_145989_m and field_145986_n, one for the current position and one for the previous. The chest renderer blends them by the last argument of the dispatcher call, which is 0.0F here. With that weight the previous value alone decides the picture, so setting only the current one would probably show nothing at all. I set both to the same number, and then the blend gives that number whatever the weight is.

For the amount I take 0.1F on a scale where 0 is shut and 1 is fully open. The usual chest renderer eases the angle, so a tenth of the range lifts the lid by more than a tenth of its swing: probably in the region of a quarter of it. That ought to be visible at slot size without looking like a chest somebody is using. It lives in a named constant, TRAPPED_LID, so adjusting the look later means touching one number.

There are two ways to give the trapped variant its lid. One is a second array of sixteen tile entities whose lids are raised once at construction. The other is to keep the existing array and set the lid just before each draw. I prefer the second. The entries are already reused on every draw, a second array would repeat the whole colour order in yet another place that has to stay aligned, and two float assignments per draw cost next to nothing.

Reuse does bring one trap of its own. If I raised the lid only for trapped chests, the first white trapped chest drawn would leave chests[0] ajar, and every white basic chest after it would look trapped too. So the assignment has to happen on both paths: 0.0F for a basic chest, 0.1F for a trapped one. These chests are unplaced, so I expect nothing else to move their lids between the assignment and the draw.

To know which kind matched, the lookup has to stop merging the lists. I considered having getColor return the trapped position plus sixteen, but then the number is no longer a colour index and each reader has to decode it. Instead the two lists become getBasicBlocks and getTrappedBlocks, and getColor takes the block together with the list to search. func_179022_a tries the basic list first and turns to the trapped one only when that gives -1.

With the new lines, the white basic chest is found at 0 in the basic list, the lid stays 0.0F, and chests[0] is drawn shut. The white trapped chest gets -1 from the basic list and then 0 from the trapped list, so the same chests[0] is drawn with both lid values at 0.1F. A black trapped chest takes the same route to 15. An ordinary block such as stone gets -1 from both lists and reaches the superclass call, with no tile entity touched.

The null test has to stay inside the scan. An item with no block may give a null block, and the list fields may themselves still be null if the chests have not been built, so a bare equality would match null with null and draw a white chest for the wrong item. The lists are also still built from the fields on every call rather than held from construction, because a renderer created early would otherwise keep nulls for good.

Searching one list fully before the other changes the order of comparisons, but it could only change an answer for a block that appears in both lists. A block that is both the basic and the trapped chest of some colour would make no sense, so I accept that. Within a single list the first match still wins. The loop bound becomes the length of the list passed in, and both lists must stay as long as the chests array for the index to be safe.

Callers are unaffected in how they use the class. ClientProxy installs an instance as the global item renderer and RenderInventoryChests keeps another, both through the constructor without arguments, which stays as it is. Both will show trapped chests ajar, which is the point. One thing still has to be checked in the game: that the renderers registered for the coloured tile entities read the lid values inherited from TileEntityChest. They probably do, since placed chests need them to open.

A test should replace the dispatcher with one that records the tile entity and its lid values at the moment of the call. Drawing trapped white, then basic white, then trapped white again should record 0.1, 0 and 0.1 in both fields on the same entry; that sequence catches a lid left open. It should also run all sixteen colours in both kinds to pin the index, and confirm that an unrelated item never reaches the dispatcher from here. The comments that say both kinds draw alike have to change as well, since they become false.

@@ -1,10 +1,11 @@
 /*
  * Picks how a chest-like item is drawn. func_179022_a turns the stack's item into its block, and
- * getColor finds that block's colour index by scanning two lists. That index selects one of
- * sixteen prebuilt chest tile entities, which is handed to the tile entity renderer dispatcher.
- * The chests array and both lists in getColor share one order, white at 0 to black at 15, so a
- * position found in a list is always valid in the array. An item whose block is in neither list
- * goes to the superclass renderer.
+ * getColor finds that block's colour index, first in the list of basic chests and then in the list
+ * of trapped ones. That index selects one of sixteen prebuilt chest tile entities, whose lid is
+ * set shut for a basic chest or ajar for a trapped one before it is handed to the tile entity
+ * renderer dispatcher. The chests array and both lists share one order, white at 0 to black at 15,
+ * so a position found in a list is always valid in the array. An item whose block is in neither
+ * list goes to the superclass renderer.
  */
 package com.quavitro.renderer;
 
@@ -33,10 +34,16 @@
 import net.minecraft.tileentity.TileEntityChest;
 
 /**
- * Draws the coloured chest items with the chest renderer of their colour; every other item goes
- * to the default item renderer.
+ * Draws the coloured chest items with the chest renderer of their colour, the trapped ones with
+ * their lid slightly open to tell them from the basic ones; every other item goes to the default
+ * item renderer.
  */
 public class RenderColoredChest extends TileEntityItemStackRenderer {
+
+	/**
+	 * How far the lid of a trapped chest item stands open, from 0 (shut) to 1 (fully open).
+	 */
+	private static final float TRAPPED_LID = 0.1F;
 
 	/**
 	 * One unplaced chest per colour, indexed 0 (white) to 15 (black), drawn in place of the item.
@@ -62,27 +69,39 @@
 
 	/**
 	 * A basic and a trapped chest of one colour get the same index and so draw with the same tile
-	 * entity; for example the light blue trapped chest is found at 3 and draws chests[3].
+	 * entity, but with a different lid; for example the light blue trapped chest is found at 3 and
+	 * draws chests[3] ajar, while the basic one draws chests[3] shut.
 	 */
 	@Override
 	public void func_179022_a(ItemStack itemStackIn) {
-		int index = this.getColor(Block.func_149634_a(itemStackIn.func_77973_b()));
+		Block block = Block.func_149634_a(itemStackIn.func_77973_b());
+		int index = this.getColor(block, this.getBasicBlocks());
+		float lid = 0.0F;
+
+		if (index < 0) {
+			index = this.getColor(block, this.getTrappedBlocks());
+			lid = TRAPPED_LID;
+		}
 
 		if (index >= 0) {
-			// getColor returns at most 15 here, so the index stays within the sixteen entries, and
-			// each colour's entry is reused on every draw.
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(this.chests[index], 0.0D, 0.0D, 0.0D, 0.0F);
+			// getColor returns at most 15 here, so the index stays within the sixteen entries.
+			TileEntityChest chest = this.chests[index];
+			// Each colour's entry is reused on every draw, basic or trapped, so the lid is always
+			// set. The current and the previous position are equal, so no blend can alter them.
+			chest.field_145989_m = lid;
+			chest.field_145986_n = lid;
+			TileEntityRendererDispatcher.field_147556_a.func_147549_a(chest, 0.0D, 0.0D, 0.0D, 0.0F);
 		} else {
 			super.func_179022_a(itemStackIn);
 		}
 	}
 
 	/**
-	 * The colour index of a coloured chest, basic or trapped, or -1 for any other block. The
-	 * fields are read on each call, so the chests must have been built by then.
+	 * The basic chest of each colour, in the order of the chests array. The fields are read on
+	 * each call, so the chests must have been built by then.
 	 */
-	private int getColor(Block block) {
-		Block[] basic = new Block[] {
+	private Block[] getBasicBlocks() {
+		return new Block[] {
 				MWColoredChests.colored_chest_white,
 				MWColoredChests.colored_chest_orange,
 				MWColoredChests.colored_chest_magenta,
@@ -100,7 +119,13 @@
 				MWColoredChests.colored_chest_red,
 				MWColoredChests.colored_chest_black
 		};
-		Block[] trapped = new Block[] {
+	}
+
+	/**
+	 * The trapped chest of each colour, in the same order and read in the same way.
+	 */
+	private Block[] getTrappedBlocks() {
+		return new Block[] {
 				MWColoredChests.colored_chest_white_trapped,
 				MWColoredChests.colored_chest_orange_trapped,
 				MWColoredChests.colored_chest_magenta_trapped,
@@ -118,18 +143,22 @@
 				MWColoredChests.colored_chest_red_trapped,
 				MWColoredChests.colored_chest_black_trapped
 		};
+	}
 
-		// A linear scan with two comparisons per position; the first match wins, so a block listed
-		// twice would take the lower index.
-		for (int i = 0; i < 16; i++) {
+	/**
+	 * The colour index of a block in the given list of chests, or -1 if the list does not hold it.
+	 */
+	private int getColor(Block block, Block[] blocks) {
+		// A linear scan; the first match wins, so a block listed twice would take the lower index.
+		for (int i = 0; i < blocks.length; i++) {
 			// The null test stops a null block from matching a list entry whose field is still
 			// null.
-			if (block != null && (block == basic[i] || block == trapped[i])) {
+			if (block != null && block == blocks[i]) {
 				return i;
 			}
 		}
 
-		// A result of -1 sends the caller to the superclass renderer.
+		// A result of -1 from both lists sends the caller to the superclass renderer.
 		return -1;
 	}
 }
